The product quotation list can only be loaded whole. Someone looking for quotations that still take offers, for one brand, or for a certain model has to pick them out of every page by eye. Let a caller narrow a loaded page by text in the product number or name, by brand and by displayed status. Letter case is ignored for the first two, and blank conditions count as unset. The following page must stay reachable even when nothing on the current page fits, which the link on each row cannot provide. Loading without conditions must give the same list as today.

Today getDataList takes a single argument, the page address, and every row it scrapes ends in dataList.add(rowEntity) with no condition in front of it. Whatever the site puts on a page is what listData receives. A caller who wants only open quotations has to filter the published list afterwards, and would need to know the display texts to do so.

Those display texts are the first awkward point. The status conversion maps a missing status cell and 我要报价 to 进行中, maps 手动关闭 to 已关闭, and keeps any other text. The two results exist only as literals inside that when expression, so outside code asking for open quotations would have to repeat the string. I want them as public constants, STATUS_OPEN and STATUS_CLOSED, with the conversion reading the same constants. The values stay identical, so the status a row carries does not change.

The second point matters more. The link to the following page travels only on the rows: each entity gets BASE_URL plus the href of the pager anchor. That works while a page has at least one row. Once rows can be dropped, a page may come out empty, and then the link is gone with them. A caller would see an empty list and have no way to tell "nothing here, try further" from "this was the last page". A filter without a second home for the link would therefore break paging exactly where it is most useful.

So the view model gets its own nextPageData, a MutableLiveData holding the absolute link of the page loaded last, or null when there is no following page. To feed it I join the href to BASE_URL once, where the pager is read, and hand the resulting string both to the rows and to nextPageData. The rows keep their link, because callers already pass it back to load the second page.

For the conditions I choose one optional argument of a small nested class, Filter, with keyword, brand and status. Three more string parameters on getDataList would also work, but four adjacent strings are easy to swap by mistake, and the caller has to repeat the same conditions for each page anyway. One object that is kept and passed again fits that better. It comes second and defaults to null, so a call with no arguments or with only an address still compiles and means what it means now.

I considered letting the view model walk forward by itself until it finds a match. I decide against it: one call would then cause an unknown number of blocking requests, and a rare keyword could run through the entire listing before anything is shown. With the link published separately, the screen decides whether to go on. I also leave the address alone rather than adding query parameters, since nothing in this code says that the site understands any.

The check sits right before the row is added, after the status has become its display text. That order is deliberate. If it ran on the raw text, a condition of 进行中 would miss every row whose cell reads 我要报价, and a row with no status cell would have nothing to compare. After the conversion, both count as open, just as they are displayed. dataList also remains the same mutable list, so the call to paresResult keeps its type.

Take a page with three rows whose status cells read 我要报价, 手动关闭 and nothing at all. Under the present lines listData receives three entities with 进行中, 已关闭 and 进行中. With a filter whose status is STATUS_OPEN it receives the first and third. With STATUS_CLOSED it receives only the second. With no filter, or with a Filter built without any values, it receives all three in page order.

Now take the same page with a keyword that none of the rows contains, and a pager whose 下一页 anchor has the href /p/2. The list comes out empty, and no row is left to hold a link. nextPageData nevertheless holds BASE_URL followed by /p/2, and the caller can pass that to getDataList with the same filter. On a last page without such an anchor the value is null, which is the signal to stop.

The matching rules differ on purpose. Keyword and brand look for contained text without regard to case, because people type fragments of a model number and the brand cell may hold more than the bare name. Status must be equal, because it is one of a few display texts and a partial match would only blur them. Conditions are trimmed, and one that is empty afterwards is ignored, so an untouched search box does not empty the list. The keyword is tested against number and name separately, so it cannot match across the boundary between the two.

A row can lack any of these texts, as the status conversion already allows for. If a condition is set and the row has no text for it, the row is dropped, because it cannot be shown to fit. For the keyword, one of number and name is enough. Several conditions combine with and, which is what narrowing a list normally means.

Order on the main thread deserves care. nextPageData is set just before listData, within the same block, so an observer that reacts to the new list already reads the link that belongs to it. As both are set together, two overlapping calls cannot leave the list of one page beside the link of another, although the one that finishes last still wins, as it does now. nextPageData is only set where a page has been parsed. After a failed load it therefore keeps the link from the last good page, and when that link was the address that failed, the caller can simply use it again.

The comments have to follow. The header calls listData the only shared state, which stops being true, and it should mention the optional conditions. The remark at the pager says that the href is joined later, which would be wrong once the join happens on the spot. An anchor without an href still yields BASE_URL alone, because the concatenation itself is unchanged.

Tests should pin the unfiltered call first: same rows, same statuses, same link on each row. SiteViewModelsTest already reads the statuses of a default load and expects a null link on the second page, and both should hold as they are. New cases should cover each condition alone, a keyword in different case, a blank condition, two conditions together, and a row without a status cell counting as open. The most important one is a filter that matches nothing on a first page: the result is a success with an empty list, and nextPageData still leads to the second page.

@@ -4,8 +4,10 @@
  * on the main thread. A network exception, a non-success status or a missing body all become a
  * null html string, which is reported as an app error with code 400. Each entity carries the
  * absolute next-page link found in the "page_home" pager, so a caller can pass that link back to
- * getDataList to load the following page. listData is the only shared state, and each call
- * replaces its value.
+ * getDataList to load the following page. An optional Filter keeps only the rows that fit its
+ * conditions; because it may leave no row to carry the link, the link is also published through
+ * nextPageData. listData and nextPageData are the only shared state. Each call replaces the value
+ * of listData, while nextPageData changes only when a page has been parsed.
  */
 package com.evlalio.newenergy.ui.quotation.viewmodel
 
@@ -42,6 +44,17 @@
          * Serves as the default request host and as the prefix for the relative next-page href.
          */
         val BASE_URL = Constant.BASE_URL
+
+        /**
+         * Display status of a quotation that still takes offers, also given to rows without a
+         * status cell.
+         */
+        const val STATUS_OPEN = "进行中"
+
+        /**
+         * Display status of a quotation that was closed by hand.
+         */
+        const val STATUS_CLOSED = "已关闭"
     }
 
     //集合数据
@@ -49,10 +62,26 @@
         MutableLiveData()
 
     /**
+     * 下一页的完整链接，没有下一页时为null
+     *
+     * Belongs to the page that was loaded last and is set right before listData, so an observer of
+     * listData can read it. It is also set when the page has no rows or the filter drops them all.
+     * A failed request leaves it as it was.
+     */
+    val nextPageData: MutableLiveData<String?> = MutableLiveData()
+
+    /**
      * 请求数据
+     *
+     * The filter is applied to the one page that is loaded and is not remembered, so pass it again
+     * together with the link of the next page.
      * @param url 分页请求URL
+     * @param filter 筛选条件，为null时返回该页全部数据
      */
-    fun getDataList(url: String = "$BASE_URL/offer/showAllProductOfferList") {
+    fun getDataList(
+        url: String = "$BASE_URL/offer/showAllProductOfferList",
+        filter: Filter? = null
+    ) {
         // Each call launches its own coroutine and nothing orders overlapping calls, so whichever
         // finishes last sets listData; viewModelScope cancels the work when the ViewModel is
         // cleared.
@@ -87,11 +116,11 @@
                     val nextPageUrl =
                         pageElement?.getElementsByTag("a")?.firstOrNull {
                             // Only the first pager anchor whose text contains 下一页 is used; if none
-                            // matches, nextPageUrl stays null. Otherwise its href is later joined
-                            // to BASE_URL by plain concatenation, and every row of the page gets
-                            // the same link.
+                            // matches, nextPageUrl stays null. Otherwise its href is joined to
+                            // BASE_URL by plain concatenation, and the same link goes to every row
+                            // of the page and to nextPageData.
                             it.text().contains("下一页")
-                        }?.attr("href")
+                        }?.attr("href")?.let { BASE_URL + it }
                     //集合数据保存
                     val dataList = mutableListOf<QuotationProductEntity>()
                     // An empty set of rows still reaches paresResult, with an empty list.
@@ -170,22 +199,30 @@
                             //状态转换为显示文字
                             rowEntity.status = when {
                                 //进行中
-                                rowEntity.status == null -> "进行中"
+                                rowEntity.status == null -> STATUS_OPEN
                                 // A missing status cell or 我要报价 maps to 进行中, 手动关闭 maps to 已关闭, and
                                 // any other text is kept as shown on the page.
-                                TextUtils.equals(rowEntity.status, "我要报价") -> "进行中"
+                                TextUtils.equals(rowEntity.status, "我要报价") -> STATUS_OPEN
                                 //已关闭
-                                TextUtils.equals(rowEntity.status, "手动关闭") -> "已关闭"
+                                TextUtils.equals(rowEntity.status, "手动关闭") -> STATUS_CLOSED
                                 else -> rowEntity.status
                             }
                             //下一页链接
-                            rowEntity.nextPageUrl = nextPageUrl?.let { BASE_URL + it }
-                            dataList.add(rowEntity)
+                            rowEntity.nextPageUrl = nextPageUrl
+                            //筛选
+                            // Checked last, because the filter compares the display status and not
+                            // the text of the status cell.
+                            if (filter == null || filter.matches(rowEntity)) {
+                                dataList.add(rowEntity)
+                            }
                         }
                         //更新
                         withContext(Dispatchers.Main) {
                             // Switching to Main is needed because LiveData values may only be set
                             // on the main thread.
+                            // The link goes first, so that observers of listData already find the
+                            // one that belongs to the new list.
+                            nextPageData.value = nextPageUrl
                             listData.paresResult(dataList)
                         }
                     } else {
@@ -206,4 +243,44 @@
             }
         }
     }
+
+    /**
+     * 列表筛选条件，只保留满足全部条件的数据
+     *
+     * A condition that is null or blank is ignored. A row that lacks the text a condition looks at
+     * does not fit that condition.
+     * @property keyword 产品型号或产品名称中包含的文字，不区分大小写
+     * @property brand 品牌中包含的文字，不区分大小写
+     * @property status 显示状态，需完全一致，例如[STATUS_OPEN]或[STATUS_CLOSED]
+     */
+    class Filter(
+        val keyword: String? = null,
+        val brand: String? = null,
+        val status: String? = null
+    ) {
+        //去除首尾空格后的条件，空字符串表示不限
+        private val keywordText = keyword.orEmpty().trim()
+        private val brandText = brand.orEmpty().trim()
+        private val statusText = status.orEmpty().trim()
+
+        /**
+         * 判断数据是否满足全部条件
+         * @param entity 状态已转换为显示文字的列表对象
+         */
+        fun matches(entity: QuotationProductEntity): Boolean {
+            //型号和名称满足其一即可
+            val keywordFits = containsText(entity.productNo, keywordText) ||
+                    containsText(entity.productName, keywordText)
+            val brandFits = containsText(entity.productBrand, brandText)
+            // The status is one of a few fixed texts, so it has to be equal and not just contained.
+            val statusFits = statusText.isEmpty() || entity.status == statusText
+            return keywordFits && brandFits && statusFits
+        }
+
+        /**
+         * An empty wanted text fits everything, even a missing text.
+         */
+        private fun containsText(text: String?, wanted: String): Boolean =
+            wanted.isEmpty() || text.orEmpty().contains(wanted, ignoreCase = true)
+    }
 }
